When the remote settings screen fails to download, it stays on "Loading..." after the error alert, and the only way out is to leave and come back. There is also no way to fetch the settings again once the form is shown, for example after they change on the other device. Please let the user try again right there after a failed load, and reload from the menu at any time, with a warning before unsaved input is thrown away. Save must not send anything while no complete form is loaded, and should say so plainly.

The screen has one chance to fill itself. onCreateView puts a "Loading..." text into settingsContainer and calls fetchSettings. If the connection attempt fails, the posted runnable sets isConnected to false, calls onLoadComplete and shows an alert. Nothing in that runnable touches settingsContainer, so once the alert is closed the loading text remains although nothing is loading any more.

The other two failure paths have the same gap. When the result is not a DataSaveSettings, or when anything throws on the way, the code calls onLoadComplete and shows the "data returned is not valid" alert, and that is all. So I want one outcome for all three: the form area says the load failed and offers a button that starts it again.

A retry button alone covers only half the need. The settings belong to another device and can change there while this screen is open, so a Reload entry in the options menu is the natural companion. It gets id 14, next to the 13 that Save uses, and a branch in the same switch. I leave it without a show-as-action flag, so Save keeps its preference for the action bar. The hosting activity probably doesn't use 14 for an item of its own, but that still has to be checked.

As soon as a load can happen twice, buildSettingsUi has to cope with running twice, and today it doesn't. It clears settingsContainer but not the four sub-containers, which are separate layouts it only fills. encryptContainer shows the problem: the method adds encryptPasswordInput to it and then adds the container to the form. A second run would add a second password input under the first, while the field would point only at the newer one.

Visibility is the less obvious half of that. Suppose the first download has settings_encrypt_enabled false, so encryptContainer is set to GONE. If the second download has it true, the condition at the end is false and nothing makes the container visible again: the box would be ticked with its password input hidden. With the new lines each sub-container is emptied and set to VISIBLE before the form is built, so the first run ends hidden and the second ends visible with a single input.

I could create fresh sub-containers inside buildSettingsUi instead. That works too, but it moves their creation away from onCreateView for no gain. Resetting the existing ones in a short loop keeps the change next to the removeAllViews call that already does the same job for the outer layout.

Saving needs a clear rule as well. After a reload has started, the widget fields still refer to the inputs of the old form, and the download thread may already have assigned a new settings object. A save at that moment would copy old inputs into new data. I therefore track whether a complete form is on screen, in isFormReady. It goes true as the last step of buildSettingsUi and false whenever the form area is replaced by a status text.

validateInput is the right place to enforce that, because it already decides whether a save may go ahead and explains why not. Take Save pressed before the first download finishes. Today the null widgets cause an exception, and the user reads "An error occured during the validation of the settings: " followed by the exception's message. With the new check the alert says that the settings are not loaded, and the method returns true, so nothing is saved in either case. The comment in the catch block that explains the null widgets stops being accurate, so it has to be reworded.

Overlapping downloads are the next thing to prevent. Reload could be pressed while the first download is still running, and two results would then race to build the form. An isLoading flag makes fetchSettings return early in that case. I show the loading text before that early return on purpose: if the view is created again while a download is running, the new view gets its text and the running download fills it, since the runnables work through the fields.

That flag must never get stuck. On success it is cleared just before buildSettingsUi runs; on failure it is cleared as the first statement of the posted runnable. The remaining case is a detached fragment, where getActivity() returns null and posting throws. Today that exception is dropped. I still drop it, but clear the flag there, otherwise a later view of the same fragment would show "Loading..." for good. Because that write happens on the download thread, I make the field volatile.

The three failure blocks would now each need the same additional steps, so I fold them into one method that takes the message. The alert texts stay word for word. isConnected keeps its meaning: false when the connect attempt fails, true when the server answered with unusable content, untouched when something throws. The one difference is that the two assignments happen on the download thread just before posting, not inside the runnable.

buildSettingsUi swallows its own exceptions, so a form that breaks halfway would just stop partway down. Since isFormReady is set only at the very end, the success path can check it afterwards and show the failed state with its button. That is better than leaving a partial form that cannot be saved.

Reloading discards whatever the user has typed. I considered comparing every input with the downloaded object to ask only when something differs, but that means a second list of all the settings to keep in step with the form. A plain question whenever a complete form is on screen is enough. When there is no form, after a failure for instance, there is nothing to lose and the download starts at once. Cancel leaves the form and its inputs alone.

Callers are not affected: the connected views still create the fragment with newInstance(urlData, connectInfo), and the download and upload requests stay the same. A test should pin down that each failure leaves a working retry button, that a second load with encryption switched from off to on shows exactly one password input, that Save during a load sends nothing, and that a second fetchSettings call during a download starts no second thread.

@@ -96,10 +96,21 @@
 	boolean isConnected;
 	
 	/**
-	 * Root of the generated form inside the scroll view. It shows a loading text until
-	 * buildSettingsUi clears it and fills it again.
+	 * Root of the generated form inside the scroll view. It shows a loading text while a download
+	 * runs and a retry button after one fails, until buildSettingsUi fills it with the inputs.
 	 */
 	LinearLayout settingsContainer;
+	
+	/**
+	 * True while a download is under way, so that only one runs at a time. It is volatile because
+	 * the download thread clears it itself when there is no activity to report to.
+	 */
+	volatile boolean isLoading = false;
+	/**
+	 * True only while a completely built form is on screen. validateInput refuses to save without
+	 * it.
+	 */
+	boolean isFormReady = false;
 	
 	CheckBox passwordProtectCheck;
 	EditText passwordInput;
@@ -184,6 +195,10 @@
 			case 13:
 				if(!validateInput())
 					saveSettings();
+				return true;
+
+			case 14:
+				confirmReload();
 				return true;
 
 			default:
@@ -237,6 +252,13 @@
 				return true;
 			}
 			
+			// Without a complete form the widget fields are null or still point at the inputs from
+			// before a reload, so there is nothing valid to save.
+			if(!isFormReady) {
+				NetworkUtils.showAlert(getActivity(), "Error", "The settings are not loaded, so they can't be saved.");
+				return true;
+			}
+			
 			// Blank or non-numeric text keeps 500, which is in range, so it passes here. For the
 			// same text, saveSettings keeps the downloaded value instead of 500. Example: '50'
 			// parses to 50 and fails, while '' becomes 500 and passes.
@@ -306,9 +328,8 @@
 			}
 			
 		} catch (Exception e1) {
-			// Before buildSettingsUi has run, the widget fields are null. The first checkbox read
-			// then throws and ends up here, so the input is reported as invalid and nothing is
-			// saved.
+			// Any check that throws ends up here, so the input is reported as invalid and nothing
+			// is saved.
 			NetworkUtils.showAlert(getActivity(), "Error", "An error occured during the validation of the settings: " + e1.getMessage());
 			return true;
 		}
@@ -418,11 +439,89 @@
 	LinearLayout logFileContainer;
 	
 	/**
-	 * Downloads all settings on a new thread. onFetchStarted runs first, on the calling thread.
-	 * Every outcome posts its result to the UI thread, and only a DataSaveSettings result leads to
-	 * buildSettingsUi.
+	 * Replaces everything in the form area with one line of text. The inputs are gone after this,
+	 * so saving is blocked until buildSettingsUi has finished again.
+	 */
+	private void showStatusText(String text) {
+		isFormReady = false;
+		settingsContainer.removeAllViews();
+		settingsContainer.addView(viewFactory.createTextView(getActivity(), text));
+	}
+	
+	/**
+	 * Shows in the form area that loading failed, with a button that starts the download again.
+	 */
+	private void showLoadFailed() {
+		try {
+			showStatusText("The settings could not be loaded.");
+			Button retryBtn = viewFactory.createWeightedButton(getActivity());
+			retryBtn.setText("Try again");
+			retryBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					fetchSettings();
+				}
+			});
+			settingsContainer.addView(retryBtn);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Ends a failed download from the download thread. Widgets and dialogs may only be touched on
+	 * the UI thread, so the retry button and the alert are posted there.
+	 */
+	private void postLoadFailed(final String message) {
+		try {
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					isLoading = false;
+					try {
+						onLoadComplete();
+						showLoadFailed();
+						NetworkUtils.showAlert(getActivity(), "Error", message);
+					} catch (Exception e) {
+					}
+				}
+			});
+		} catch (Exception | Error e4) {
+			// getActivity() returns null once the fragment is detached. The flag is still cleared,
+			// so that a later view can download again.
+			isLoading = false;
+		}
+	}
+	
+	/**
+	 * Reloading throws away the inputs, so this asks first when a form is on screen. Without a
+	 * form there is nothing to lose and the download starts at once.
+	 */
+	private void confirmReload() {
+		if(!isFormReady) {
+			fetchSettings();
+			return;
+		}
+		AlertDialog.Builder newdialog = new AlertDialog.Builder(getActivity());
+		newdialog.setTitle("Reload");
+		newdialog.setMessage("Changes you have not saved will be lost. Do you want to reload the settings?");
+		newdialog.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				fetchSettings();
+			}
+		});
+		newdialog.setNegativeButton("Cancel", null);
+		newdialog.show();
+	}
+	
+	/**
+	 * Downloads all settings on a new thread, unless a download is already running; that one then
+	 * fills the current view. The loading text and onFetchStarted come first, on the calling
+	 * thread. Every outcome posts its result to the UI thread, and only a DataSaveSettings result
+	 * leads to buildSettingsUi.
 	 */
 	public void fetchSettings() {
+		showStatusText("Loading...");
+		if(isLoading)
+			return;
+		isLoading = true;
 		onFetchStarted();
 		downloadThread = new Thread(new Runnable() {
 			public void run() {
@@ -439,18 +538,8 @@
 						// later.
 						url.openConnection().connect();
 					} catch (Exception e) {
-						// Widgets and dialogs may only be touched on the UI thread, so each
-						// outcome is posted there.
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								try {
-									isConnected = false;
-									onLoadComplete();
-									NetworkUtils.showAlert(getActivity(), "Error", "We couldn't connect to the 'Remote Control App' server of the device you are trying to connect to. Is the 'Remote Control App' server running on the other device?");
-								} catch (Exception e) {
-								}
-							}
-						});
+						isConnected = false;
+						postLoadFailed("We couldn't connect to the 'Remote Control App' server of the device you are trying to connect to. Is the 'Remote Control App' server running on the other device?");
 						return;
 					}
 					
@@ -489,42 +578,24 @@
 								try {
 									isConnected = true;
 									onLoadComplete();
+									isLoading = false;
 									buildSettingsUi();
+									// Still false when buildSettingsUi stopped halfway.
+									if(!isFormReady)
+										showLoadFailed();
 								} catch (Exception e) {
 								}
 							}
 						});
 						
 					} else {
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								try {
-									// isConnected is true here because the server answered, even
-									// though the content could not be used.
-									isConnected = true;
-									onLoadComplete();
-									NetworkUtils.showAlert(getActivity(), "Error", "The data returned is not valid. Do you have a stable internet connection for this device and the server?");
-								} catch (Exception e) {
-								}
-							}
-						});
+						// isConnected is true here because the server answered, even though the
+						// content could not be used.
+						isConnected = true;
+						postLoadFailed("The data returned is not valid. Do you have a stable internet connection for this device and the server?");
 					}
 				} catch (Exception e) {
-					// This extra try guards the posting itself. getActivity() returns null once
-					// the fragment is detached, and the resulting NullPointerException is dropped.
-					try {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									onLoadComplete();
-									NetworkUtils.showAlert(getActivity(), "Error", "The data returned is not valid. Do you have a stable internet connection for this device and the server?");
-								} catch (Exception e) {
-								}
-							}
-						});
-					} catch (Exception | Error e4) {
-					}
+					postLoadFailed("The data returned is not valid. Do you have a stable internet connection for this device and the server?");
 				}
 			}
 		});
@@ -543,8 +614,15 @@
 			if(settings.settings_encrypt_password==null)
 				settings.settings_encrypt_password = "";
 			
-			// Removes the 'Loading...' placeholder added in onCreateView.
+			// Removes the 'Loading...' placeholder added by fetchSettings.
 			settingsContainer.removeAllViews();
+			// After a reload the sub-containers still hold the inputs of the previous form and may
+			// have been hidden by it, so each one starts empty and visible again.
+			LinearLayout[] subContainers = new LinearLayout[] { emailContainer, passwordContainer, encryptContainer, logFileContainer };
+			for(LinearLayout subContainer : subContainers) {
+				subContainer.removeAllViews();
+				subContainer.setVisibility(View.VISIBLE);
+			}
 			
 			settingsContainer.addView(viewFactory.createSectionHeader(getActivity(), "Theme"));
 			themeSpinner = new Spinner(getActivity());
@@ -811,6 +889,9 @@
 			settingsContainer.addView(encryptContainer);
 			if(!settings.settings_encrypt_enabled)
 				encryptContainer.setVisibility(View.GONE);
+			
+			// Last step, so a form that failed halfway can't be saved.
+			isFormReady = true;
 			
 			
 			
@@ -843,7 +924,7 @@
 			extraLayout.addView(sv);
 			mainLayout.addView(extraLayout);
 			
-			settingsContainer.addView(viewFactory.createTextView(getActivity(), "Loading..."));
+			// Also puts the 'Loading...' text into the empty form.
 			fetchSettings();
 			
 			mainLayout.setPadding(NetworkUtils.dpToPx(getActivity(), 5), 0, NetworkUtils.dpToPx(getActivity(), 5), 0);
@@ -861,6 +942,8 @@
     	// Adds the Save item with id 13, the id that onOptionsItemSelected checks, shown in the
     	// action bar with its text when there is room.
     	MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, 13, Menu.NONE, "Save").setIcon(R.drawable.icon_menu_save_dark), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    	// Reload has id 14 and no show-as-action flag, so it leaves the action bar to Save.
+    	menu.add(Menu.NONE, 14, Menu.NONE, "Reload");
         super.onCreateOptionsMenu(menu, inflater);    
     }
 
